The scattered sprite layer always paints its bitmap in all three draw passes (draw, overlay and front). Whatever passes the view runs, each one paints the same sprites at the same places again. A sprite cannot sit only behind or only in front of other layers, and with translucent sprites the repeats probably stack. Callers should be able to pick which passes paint the sprites. Existing callers should keep today's behaviour.

Today `draw`, `drawOverlay` and `drawFront` each call `drawPoints` without any condition. `drawPoints` loops over all the scaled points and calls `canvas.drawBitmap` with either `wideRect` or `smallRect`. If the view runs all three passes in a frame, which is probably the case, the same 23 sprites are drawn three times at identical positions, 69 bitmap draws in total. The layer has no way to appear in only one stacking position. A paint with partial alpha also gets composited over itself, so the sprites look more opaque than the bitmap is. The class is final and has only the single-argument constructor, so a caller cannot override one pass either.

I want a pass selection given at construction time and stored in a final field. It is a bit mask built from public constants `PASS_DRAW`, `PASS_OVERLAY`, `PASS_FRONT` and `PASS_ALL`. Each of the three overrides checks its own bit before calling `drawPoints`. I prefer a mask over a single enum value because a caller may still want two passes, for example draw and front, and a mask expresses that directly. I also considered a mutable setter, but the other per-layer settings here, the bitmap and the points, are fixed in the constructor, and a fixed selection keeps the behaviour predictable within one frame. I rejected subclassing as the mechanism because the class is final.

Compatibility matters most. The existing `ScatteredSpriteLayer(WeatherAnimView view)` constructor stays and delegates to the new two-argument constructor with `PASS_ALL`, so anything that builds the layer today still draws in all three passes exactly as before. All the real setup moves into the two-argument constructor, behind `super(view)`: loading the bitmap, sizing the two rects and scaling the points. Because of the delegation, `passes` can stay final.

The new constructor masks its argument with `PASS_ALL`. Unknown higher bits are ignored, and a mask of 0 simply draws nothing. I keep that rather than throwing, because the file has no argument checking anywhere and an empty layer is harmless. The class header comment says the bitmap is drawn "the same way in all three draw passes". That is no longer always true, so it needs to say the enabled passes are used and all three are the default. `drawPoints` itself does not change: the rect reuse and the `isRecycled` check stay as they are.

Take a frame where `draw`, `drawOverlay` and `drawFront` all run. Under the present lines the layer issues 69 `drawBitmap` calls, 23 per pass. With `new ScatteredSpriteLayer(view)` it still issues 69. With `new ScatteredSpriteLayer(view, PASS_FRONT)` only `drawFront` draws, giving 23 calls. With `PASS_DRAW | PASS_FRONT` it gives 46. A test should construct with each single bit and count draws per pass on a recording canvas. It should also check that the one-argument constructor draws in all three passes, and that a mask of 0 or of unknown bits only draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap at twenty-three fixed points, each at full or half size, the same way in all
- * three draw passes. The points come from a 1080 by 1920 reference layout and are scaled to
+ * Draws one bitmap at twenty-three fixed points, each at full or half size, the same way in each
+ * enabled draw pass (all three by default, or only those picked through the PASS_ constants).
+ * The points come from a 1080 by 1920 reference layout and are scaled to
  * canvasSize in the constructor. Two Rects fix the two draw sizes and are reused as destinations.
  */
 package com.melnovio.theme.personalized.home;
@@ -54,10 +55,26 @@
     private List<Pair<Float, Float>> points = new ArrayList<>(POS_X.length);
     private Rect smallRect = new Rect();
     private Rect wideRect = new Rect();
+    /** Bits for the passes constructor argument; combine them with |. */
+    public static final int PASS_DRAW = 1;
+    public static final int PASS_OVERLAY = 1 << 1;
+    public static final int PASS_FRONT = 1 << 2;
+    public static final int PASS_ALL = PASS_DRAW | PASS_OVERLAY | PASS_FRONT;
     private Bitmap bitmap;
+    private final int passes;
 
+    /** Draws in all three passes. */
     public ScatteredSpriteLayer(WeatherAnimView view) {
+        this(view, PASS_ALL);
+    }
+
+    /**
+     * Draws only in the passes whose bits are set in passes. Bits outside PASS_ALL are ignored and
+     * a mask of 0 draws nothing.
+     */
+    public ScatteredSpriteLayer(WeatherAnimView view, int passes) {
         super(view);
+        this.passes = passes & PASS_ALL;
         bitmap = BitmapLoader.loadBitmap(R.drawable.aps);
         // Both rects start at the origin only to record sizes; drawPoints reads their width and
         // height and overwrites their position.
@@ -74,17 +91,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawPoints(canvas);
+        if ((passes & PASS_DRAW) != 0) {
+            drawPoints(canvas);
+        }
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        drawPoints(canvas);
+        if ((passes & PASS_OVERLAY) != 0) {
+            drawPoints(canvas);
+        }
     }
 
     @Override
     public void drawFront(Canvas canvas) {
-        drawPoints(canvas);
+        if ((passes & PASS_FRONT) != 0) {
+            drawPoints(canvas);
+        }
     }
 
     private void drawPoints(Canvas canvas) {
